The promotion image slides back 600 ms after the latest collapse request, and a caller has no way to say that it should stay aside for longer. If a finger rests on the page, or some other state lasts a while, the image returns over the content too early unless the caller keeps repeating the request. Callers should be able to keep the image collapsed for as long as they need, even if it is just sliding back in, and then let it return after the usual 600 ms. Releasing the helper must also end this state. Existing collapse calls must behave as they do today.

Today collapsePromotion does two things. It removes showPromotionRunnable from the handler and posts it again with ANIM_DURATION, which is 600 ms. Then it starts the slide out, unless isAnimate or isHide is already true. The return is therefore tied to the time of the last call. That suits a stream of events such as scrolling, but it does not suit a state that simply lasts.

Take a caller that calls collapsePromotion at 0 ms because a finger went down, and the finger then rests until 3000 ms. The runnable is due at 600 ms, so the image starts to return at about that time, or another 600 ms later if the collapse has not quite finished and the expand is reposted. Either way it is back long before 3000 ms. The caller's only remedy is to call collapsePromotion more often than every 600 ms, which means running its own timer just to defeat the one in this class.

I considered a configurable delay, for example as another constructor argument. It would only move the problem, because the length of a touch is not known when it begins. A boolean parameter on collapsePromotion could start a hold, but ending it would still need a second call. I prefer an explicit pair, holdCollapse and endHold, because each call site then says what it means and the signature of collapsePromotion stays as it is.

The state is one more flag, isHeld, next to isAnimate and isHide. While it is true, no expand may be pending. The cleanest place to enforce that is where the expand is posted, so I move the remove-and-post pair into scheduleExpand and let it stop after the removal when isHeld is set. holdCollapse then sets the flag and calls collapsePromotion, which clears any expand already waiting and starts the slide out if the guard allows it. The same rule covers a plain collapsePromotion that arrives during a hold: it cannot bring the image back early. That matters because a touch and a scroll can easily overlap.

endHold clears the flag and calls scheduleExpand, so the usual 600 ms run from the end of the hold. In the example above, holdCollapse at 0 ms and endHold at 3000 ms make the expand due at 3600 ms. If endHold is called without a hold, it returns at once. Otherwise a stray call would push back an expand that an ordinary collapsePromotion had already scheduled.

The awkward case is a hold that begins while the image is sliding back in. isAnimate is true then, so the guard in front of the collapse returns without doing anything, and the end listener of the expand leaves the image shown with isHide false. With nothing more, the hold would keep a fully visible image in place. Suppose the expand starts at 600 ms and would end at 1200 ms, and the hold comes at 900 ms. Under the present lines a collapsePromotion at 900 ms starts no slide, and the image is simply shown at 1200 ms. Under the new lines the end listener sees isHeld at 1200 ms and starts the collapse from the shown, idle state. This needs the slide out to be callable without touching the handler, which is why startCollapse becomes a private function of its own.

I could cancel the running expand and reverse it from its current position instead. That would look quicker, but the two animations are deliberately kept apart and each starts from a resting state, so I keep that rule. If the hold ends before the expand has finished, isHeld is false again when the listener runs, and the image just stays shown.

That listener has a consequence for release. Cancelling an animator also delivers onAnimationEnd, so cancelling the expand during a hold would start a new collapse from inside release. I therefore clear isHeld at the top of release, before either cancel call. It also means that an endHold which arrives after release finds no hold and posts nothing to the handler.

For existing users nothing changes. HomeOperationManager calls collapsePromotion on both of its helpers and never starts a hold, so isHeld stays false there. The callback is removed and posted in the same order and with the same delay, followed by the same guard. The new flag is a plain field like its neighbours, because these calls probably all come from the main thread. The class comment needs rewording, since it says without exception that the image returns 600 ms after the latest call.

A test with a controlled main looper should pin down five things. A held image stays collapsed well past 600 ms, even when collapsePromotion is called meanwhile. It returns 600 ms after endHold. A hold that begins during an expand ends with the image collapsed. release during such an expand starts no new collapse. Finally, collapsePromotion without a hold keeps its present timing.

@@ -1,10 +1,11 @@
 /*
  * Slides a Fresco image sideways by the given offset while dimming it to half alpha, then slides
  * it back once collapse requests stop. Each collapsePromotion call replaces the pending expand on
- * a main-looper handler, so the image returns 600 ms after the latest call. isAnimate and isHide
- * keep the two animations apart: collapse starts only from the shown idle state and expand only
- * from the hidden one, and an expand that arrives mid-animation is reposted. release drops the
- * pending expand and cancels both animators.
+ * a main-looper handler, so the image returns 600 ms after the latest call. Between holdCollapse
+ * and endHold no expand is pending, so the image stays collapsed and returns 600 ms after the hold
+ * ends. isAnimate and isHide keep the two animations apart: collapse starts only from the shown
+ * idle state and expand only from the hidden one, and an expand that arrives mid-animation is
+ * reposted. release ends a hold, drops the pending expand and cancels both animators.
  */
 package com.midavik.android.m.c.home.widget
 
@@ -28,6 +29,10 @@
      */
     private var isAnimate = false
     private var isHide = false
+    /**
+     * True from holdCollapse until endHold or release; no expand is posted meanwhile.
+     */
+    private var isHeld = false
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -79,6 +84,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimate = false
                     isHide = false
+                    // A hold that began during this expand could not collapse the image then.
+                    if (isHeld) startCollapse()
                 }
             })
             it.start()
@@ -89,10 +96,38 @@
      * 促销模块收回动画
      */
     fun collapsePromotion() {
-        // Removing first keeps one pending expand, and the post runs before the guard, so calls
-        // during an animation or while hidden still push the return back by 600 ms.
+        // Scheduling runs before the guard in startCollapse, so calls during an animation or
+        // while hidden still push the return back by 600 ms.
+        scheduleExpand()
+        startCollapse()
+    }
+
+    /**
+     * Collapses the image and keeps it collapsed until endHold is called. If the image is just
+     * expanding, it collapses as soon as that animation ends. Holds do not nest.
+     */
+    fun holdCollapse() {
+        isHeld = true
+        collapsePromotion()
+    }
+
+    /**
+     * Ends a hold, so that the image returns after the usual delay. Does nothing without a hold.
+     */
+    fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        scheduleExpand()
+    }
+
+    private fun scheduleExpand() {
+        // Removing first keeps one pending expand, or none during a hold.
         handler.removeCallbacks(showPromotionRunnable)
+        if (isHeld) return
         handler.postDelayed(showPromotionRunnable, ANIM_DURATION)
+    }
+
+    private fun startCollapse() {
         if (isAnimate || isHide) return
         isAnimate = true
         //收缩（直接收缩，像素距离根据实际情况改变即可）
@@ -120,6 +155,8 @@
     }
 
     fun release() {
+        // Cleared before the cancels, because a cancelled expand also runs its end listener.
+        isHeld = false
         handler.removeCallbacks(showPromotionRunnable)
         expandAnimator?.cancel()
         collapseAnimator?.cancel()
